The hex parsing loop spells out the same digit conversion twice, once for the high half of each byte and once for the low half, so the two can drift apart and the loop is hard to read. State the conversion once, keeping results and failures on bad digits unchanged.

Each pass of the loop turns two entries of upperBytes into two values, high and low. For each one it creates a StringBuilder holding "0x", fills a one-element byte array, makes a UTF-8 string from it, appends that and hands the text to Byte.decode. The only real differences between the halves are the index, cnt * 2 against cnt * 2 + 1, and the shift by four for the high digit. Those are the facts a reader needs, and they sit under temporaries named first, again, upperByte and againByte. The remark about invalid characters is also attached only to the high digit, although the low one behaves the same way.

I want one private helper that takes a single byte and returns its digit value, with the loop keeping just the indexes and the shift. Character.digit looks tempting, but it returns -1 for a character that is not a hex digit instead of throwing, and it accepts some non-ASCII digits, so I would have to rebuild the present failure by hand. Keeping Byte.decode on the same "0x" text keeps the NumberFormatException and its message as they are.

The helper builds a String with a named charset, so it has to declare UnsupportedEncodingException. The loop already makes that same constructor call, so the enclosing method already has to deal with the exception and needs nothing new. The high digit is still decoded before the low one, so when both are bad the same one fails first. The casts in the loop also give the same byte values after the shift.

For the digits "1F", the present lines give high 0x10 and low 0x0F, and the new lines give the same pair. For "8A", high is 0x80 held as the negative byte -128 and low is 10, both before and after. For "G0", decoding "0xG" throws NumberFormatException either way. A test should pin down those three, plus "0G", so that a bad low digit is covered as well.

@@ -29,20 +29,8 @@
 
             for (int cnt = 0; cnt < buffer.length; ++cnt) {
 
-                StringBuilder first = new StringBuilder("0x");
-                byte[] upperByte = new byte[1];
-                upperByte[0] = upperBytes[cnt * 2];
-
-
-                // Byte.decode parses "0x" plus one digit; a character that is not a hex digit
-                // makes it throw NumberFormatException, which is not caught here.
-                byte high = (byte) Byte.decode(first.append(new String(upperByte, "UTF-8")).toString()).byteValue();
-                high = (byte) (high << 4);
-                StringBuilder again = new StringBuilder("0x");
-                byte[] againByte = new byte[1];
-                againByte[0] = upperBytes[cnt * 2 + 1];
-
-                byte low = (byte) Byte.decode(again.append(new String(againByte, "UTF-8")).toString()).byteValue();
+                byte high = (byte) (decodeDigit(upperBytes[cnt * 2]) << 4);
+                byte low = decodeDigit(upperBytes[cnt * 2 + 1]);
 
                 // The high digit sits in the top four bits and the low digit fills only the bottom
                 // four, so XOR acts as OR; for "1F", 0x10 ^ 0x0F = 0x1F.
@@ -52,6 +40,12 @@
             e.getMessage();
         }
         return buffer;
+    }
+
+    // Byte.decode parses "0x" plus one digit; a character that is not a hex digit makes it throw
+    // NumberFormatException, which is not caught here.
+    private static byte decodeDigit(byte digit) throws UnsupportedEncodingException {
+        return Byte.decode("0x" + new String(new byte[]{digit}, "UTF-8")).byteValue();
     }
 
     public static String bytesToHex(byte[] bytes) {
